The five statements and calls that touch the goals table each spell its name by hand, and the two lookups by problem each repeat the same problem filter, the same sort order and the same parameter binding. Anyone changing the table name, the filter or the ordering has to find every copy, and a missed one only shows up at run time as a failing statement or two lists that sort differently. Please tidy this so each of these facts is stated once. The SQL that reaches the database, the results, their order and the public methods must stay exactly as they are.

The table name CarePlanGoals stands as literal text in five places: the FROM part of the joined SELECT, the INSERT, the UPDATE, the DELETE without a WHERE clause, and the string handed to deleteRow in the DELETED case of saveLW. Nothing ties these together. The compiler sees five unrelated strings, so a typo or a half-finished rename compiles cleanly and fails only when that particular statement runs.

The two lookups have the same trouble on a smaller scale. getGoalsByProblem and searchGoalsByProblem both append to SelectCarePlanGoals, both begin with WHERE CPM.problemid=@problemid AND, both end with Order By CPG.sortOrder ASC, and both bind @problemid straight afterwards. Only the middle condition and the second parameter differ. The placeholder and its binding are a pair that has to match by name, so keeping two copies of that pair is the most awkward part.

For the table name I want a private constant, CarePlanGoalsTable, at the top of the class, with the statements concatenated from it. It is a static final String with a literal initializer, so the concatenations are still constant expressions and the resulting strings are the same characters as today. The INSERT becomes "INSERT INTO " plus the name plus " (goalid, setid, description, sortOrder) " plus the VALUES part, which is the present text again. I wrap the INSERT and UPDATE over several lines because they are already very long, and I have to watch the spaces at each join when doing so.

For the lookups I want one private method, createProblemQuery, that takes the problem id and the differing condition, builds the full statement, binds @problemid and returns the IQuery. Each public method then adds its own parameter and runs the query as it does now. Filter, order and binding then sit side by side, and a third lookup by problem would need only its own condition.

I considered having the helper also take the second parameter and run the query, which would shrink each caller to a single line. The two values have different types, though: disciplineid is an int and searchText is a String. A shared signature would have to widen them to Object, and whether addParameter accepts that, or binds it the same way, still has to be checked. Leaving the second addParameter call in each public method keeps the static types exactly as they are today, and that matters more than saving a line.

Another way would be to put the WHERE part into SelectCarePlanGoals and the ordering into a further constant. That shares the text but leaves the @problemid binding duplicated, and it makes the SELECT useless for any read that is not by problem. I also leave the column names alone. They recur in the INSERT and the UPDATE, but generating those statements from a list of columns would put string-building code in place of two statements a reader can check at a glance, which is a poor trade for four columns.

Take getGoalsByProblem with problemid 3 and disciplineid 5. Today the text after the SELECT is WHERE CPM.problemid=@problemid AND CIDM.dsc_id=@disciplineid Order By CPG.sortOrder ASC, with 3 bound to @problemid and then 5 to @disciplineid. With the helper, the condition passed in is CIDM.dsc_id=@disciplineid, the helper supplies the words before it and the ordering after it, and the finished text is identical. The bindings happen in the same order, 3 first and 5 second.

Take searchGoalsByProblem with problemid 3 and searchText "pain". The condition is CPG.description LIKE '%' || @searchText || '%', and the closing quote has to be followed by a space before Order By. At present that space sits in the single long literal; in the helper it leads the ordering text, so both callers get it without having to remember it. The value "pain" is still bound as a parameter and the wildcards are still joined on in SQL, so matching does not change. An empty searchText also behaves as before, since the same statement receives the same value.

The condition argument is SQL text rather than a value, so its comment should say that it is fixed text from this class and that any values go in through placeholders. Both callers pass literals, and the method is private, so that rule is easy to keep. The public signatures do not move: CarePlanDataSource still calls getGoalsByProblem with a problem id and a discipline id, and CarePlanJSONParser still calls deleteAll and saveLWList.

Because this is meant to be invisible from outside, a test should pin down the exact strings. With a stand-in IDatabase that records what createQuery receives, I would compare both lookups and deleteAll character for character with the present text, and check the parameter names, values and order for the two lookups. Saving one object in the DELETED state should still lead to a delete against CarePlanGoals. The likeliest mistake is a lost or doubled space at a join, and a full string comparison catches that where a loose contains check would not.

@@ -23,13 +23,19 @@
 public final class CarePlanGoalsQuery extends BaseQuery{
 
     /**
+     * The one place that spells the table name; every statement below and the row delete in saveLW
+     * take it from here.
+     */
+    final private static String CarePlanGoalsTable = "CarePlanGoals";
+
+    /**
      * DISTINCT is needed because a goal mapped to several interventions or disciplines would
      * otherwise come back once per matching join row. The trailing space lets callers append a
      * WHERE clause directly.
      */
     final private static String SelectCarePlanGoals =
         "SELECT DISTINCT CPG.ROWID, CPG.goalid, CPG.setid, CPG.description, CPG.sortOrder  " +
-        "FROM CarePlanGoals CPG " +
+        "FROM " + CarePlanGoalsTable + " CPG " +
         "INNER JOIN CarePlanMapping CPM ON CPG.goalid = CPM.goalid AND CPG.setid = CPM.goalsetid " +
         "INNER JOIN CarePlanInterventionDisciplineMapping CIDM ON CIDM.interventionid = CPM.interventionid " +
         "AND CIDM.interventionsetid = CPM.interventionsetid ";
@@ -37,9 +43,13 @@
     {
         super(db);
     }
-    final private static String InsertCarePlanGoals = "INSERT INTO CarePlanGoals (goalid, setid, description, sortOrder) VALUES (@goalid, @setid, @description, @sortOrder)";
-    final private static String UpdateCarePlanGoals = "UPDATE CarePlanGoals SET goalid=@goalid, setid=@setid, description=@description, sortOrder=@sortOrder WHERE ROWID=@ROWID";
-    final private static String DeleteCarePlanGoals = "DELETE FROM CarePlanGoals";
+    final private static String InsertCarePlanGoals =
+        "INSERT INTO " + CarePlanGoalsTable + " (goalid, setid, description, sortOrder) " +
+        "VALUES (@goalid, @setid, @description, @sortOrder)";
+    final private static String UpdateCarePlanGoals =
+        "UPDATE " + CarePlanGoalsTable + " SET goalid=@goalid, setid=@setid, " +
+        "description=@description, sortOrder=@sortOrder WHERE ROWID=@ROWID";
+    final private static String DeleteCarePlanGoals = "DELETE FROM " + CarePlanGoalsTable;
     /**
      * Builds an object from the cursor's current row and marks it UNCHANGED, so a later saveLW
      * writes nothing until the object is edited.
@@ -101,7 +111,7 @@
                 this.updateRow(_db, UpdateCarePlanGoals, props);
                 break;
             case DELETED:
-                 this.deleteRow(_db, lwObj.getROWID(), "CarePlanGoals");
+                 this.deleteRow(_db, lwObj.getROWID(), CarePlanGoalsTable);
                  break;
             default:
                 // no change
@@ -141,12 +151,26 @@
         IQuery query = _db.createQuery(DeleteCarePlanGoals);
         _db.execNonQuery(query);
     }
+   /**
+    * Starts every lookup by problem: the shared SELECT, the problem filter with its value already
+    * bound, and the sort order. The condition is the one part that differs between lookups. It is
+    * joined in as SQL text, so it must be fixed text from this class with placeholders for any
+    * values, which the caller binds before running the query.
+    */
+   private IQuery createProblemQuery(int problemid, String condition)
+   {
+        IQuery query = _db.createQuery(
+            SelectCarePlanGoals +
+            "WHERE CPM.problemid=@problemid AND " + condition +
+            " Order By CPG.sortOrder ASC");
+        query.addParameter("@problemid", problemid);
+        return query;
+   }
    public List<CarePlanGoals> getGoalsByProblem(int problemid, int disciplineid)
    {
         // Example: problemid 3 and disciplineid 5 return goals mapped to problem 3 whose mapped
         // interventions belong to discipline 5, lowest sortOrder first.
-        IQuery query = _db.createQuery(SelectCarePlanGoals +  "WHERE CPM.problemid=@problemid AND CIDM.dsc_id=@disciplineid Order By CPG.sortOrder ASC");
-        query.addParameter("@problemid", problemid);
+        IQuery query = createProblemQuery(problemid, "CIDM.dsc_id=@disciplineid");
         query.addParameter("@disciplineid", disciplineid);
         return fillListFromCursor(_db.execQuery(query));
    }
@@ -154,8 +178,7 @@
    {
         // Unlike getGoalsByProblem, no discipline filter applies here. The wildcards are joined on
         // in SQL, so searchText matches anywhere inside the description.
-        IQuery query = _db.createQuery(SelectCarePlanGoals +  "WHERE CPM.problemid=@problemid AND CPG.description LIKE '%' || @searchText || '%' Order By CPG.sortOrder ASC");
-        query.addParameter("@problemid", problemid);
+        IQuery query = createProblemQuery(problemid, "CPG.description LIKE '%' || @searchText || '%'");
         query.addParameter("@searchText", searchText);
         return fillListFromCursor(_db.execQuery(query));
    }
